The recommended products list has no way to say which product was tapped. The adapter only draws rows. A screen that wants to open a product's details has to map the list view's item position back into the list it handed in, and keep both in step itself. I'd like the adapter to optionally report a tap with the product of that row and its position.

When no one asks for taps, rows must behave exactly as they do now. A list view's own item click handling must keep working in that case.

Today getView either inflates a row or reuses one, pulls the holder from the view tag, and calls bindData with the product at that position. bindData writes the image, the name and the member price, and nothing else. Nothing in the adapter knows about clicks. Any caller that cares has to hang an item click listener on the list view and look up the product in its own list by index. The fragment passes its mRecommendProductList into the constructor, so that lookup probably works there today. But it ties the screen to the adapter's indexing and to the list staying unchanged between draw and tap.

I want an optional callback on the adapter. It gets the RecommendProduct of the tapped row and the position that row was last bound at. It is set through a setter, not a new constructor argument, so the existing construction with a context and a list compiles and behaves as before. The callback type is a small nested interface with a single method taking the product and the position. That keeps it free of any Android listener type and easy to implement from a fragment.

The obvious shortcut is to create a fresh anonymous OnClickListener in getView on every call. That allocates a listener per bind and captures a position that has to be final. Instead, the holder itself implements View.OnClickListener. It keeps the item view, the last bound product and the last bound position in fields, and bindData is given the position alongside the product. Since bindData already runs for every row on every getView, a recycled row always carries the product and position of its current slot. This also keeps the promise in the class comment that a recycled row carries nothing over. The holder is an inner class already, so it can read the adapter's listener field directly, just as it reads mContext for Glide. The comment on the holder needs to mention that too.

The subtle part is the unset case. Calling setOnClickListener on a row makes it clickable. A clickable row view consumes the touch, so the list view's own item click listener would stop firing for it. Passing null to setOnClickListener does not undo clickability. So when no callback is set, bindData clears the listener and also calls setClickable(false). With that, a list view that relies on its own item clicks sees the same rows it sees today. When a callback is set, bindData registers the holder as the row's click listener. A caller that sets both would see only the adapter callback for row taps. That is a reasonable trade, and the class comment says the callback is optional.

onClick checks the field again before calling out. The listener can be cleared after a row was bound and before it is tapped. In that window the row is still clickable, but the tap must not dereference null. The next bind then makes the row unclickable again.

Take an example. Three products are shown and the user taps the third row. Under the present lines nothing in the adapter reacts, and only a list view item listener, if any, hears about position 2. Under the new lines, with a callback set, that row was last bound with bindData(product, 2). So the callback receives that same product object and 2. With no callback set, the row's view has no click listener and is not clickable, so the tap goes to the list view exactly as before.

Another case is a row scrolled off and reused for position 7. getView passes 7 and the new product into bindData, which overwrites mRecommendProduct and mPosition before drawing. A later tap reports position 7, never the stale slot.

A test should pin down four things. With a callback set, tapping a bound row reports the product and the position it was bound with. A recycled row reports its new position. Without a callback, the row view is not clickable. Clearing the callback after binding makes a tap do nothing rather than fail.

@@ -2,7 +2,8 @@
  * Feeds recommended products to a list view, each row showing an image, the product name and the
  * member price. getView reuses a row or inflates a new one, caching its holder in the view tag. It
  * then hands the product at that position to the holder's bindData, which writes every field so a
- * recycled row carries nothing over.
+ * recycled row carries nothing over. An optional click listener is told the product and position of
+ * a tapped row; without one, rows stay unclickable so the list view's own item clicks still work.
  */
 package com.evdavio.mall.adapter;
 
@@ -26,9 +27,23 @@
 
     private List<RecommendProduct> mRecommendProductList;
 
+    private OnRecommendProductClickListener mOnRecommendProductClickListener;
+
     public RecommendProductAdapter(Context context, List<RecommendProduct> recommendProductList) {
         mContext = context;
         mRecommendProductList = recommendProductList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to leave rows unclickable.
+     */
+    public void setOnRecommendProductClickListener(OnRecommendProductClickListener listener) {
+        mOnRecommendProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRecommendProductClickListener {
+        void onRecommendProductClick(RecommendProduct recommendProduct, int position);
     }
 
     @Override
@@ -58,27 +73,44 @@
         } else {
             holder = (RecommendProductViewHolder) convertView.getTag();
         }
-        holder.bindData(mRecommendProductList.get(position));
+        holder.bindData(mRecommendProductList.get(position), position);
         return convertView;
     }
 
     /**
-     * It is an inner class so that bindData can use the adapter's mContext for Glide.
+     * It is an inner class so that bindData can use the adapter's mContext for Glide and the
+     * adapter's click listener.
      */
-    private class RecommendProductViewHolder {
+    private class RecommendProductViewHolder implements View.OnClickListener {
+        View mItemView;
+
         ImageView mCommodityImageIv;
 
         TextView mCommodityNameTv;
 
         TextView mCommodityPriceTv;
 
+        RecommendProduct mRecommendProduct;
+
+        int mPosition;
+
         public RecommendProductViewHolder(View itemView) {
+            mItemView = itemView;
             mCommodityImageIv = itemView.findViewById(R.id.commodity_image);
             mCommodityNameTv = itemView.findViewById(R.id.commodity_name);
             mCommodityPriceTv = itemView.findViewById(R.id.commodity_price);
         }
 
-        public void bindData(RecommendProduct recommendProduct) {
+        public void bindData(RecommendProduct recommendProduct, int position) {
+            mRecommendProduct = recommendProduct;
+            mPosition = position;
+            if (mOnRecommendProductClickListener != null) {
+                mItemView.setOnClickListener(this);
+            } else {
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+            }
+
             Glide.with(mContext).load(recommendProduct.getImages()).apply(new RequestOptions()
                     .placeholder(R.drawable.icon_default_image_square))
                     .into(mCommodityImageIv);
@@ -89,5 +121,12 @@
             // "￥null".
             mCommodityPriceTv.setText("￥" + recommendProduct.getMemberPrice());
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnRecommendProductClickListener != null) {
+                mOnRecommendProductClickListener.onRecommendProductClick(mRecommendProduct, mPosition);
+            }
+        }
     }
 }
